The clock checks can print a message that contradicts the clock. checkTimeMonotonic1 to checkTimeMonotonic4 each decide between going back, standing still and moving forward, but the tests behind one message can see different times. A clock that steps back in the middle of a check can be announced as still moving forward.

Each check should give one verdict on one pair of readings, and all four should agree on the rule. The three message texts stay as they are. A tick that falls after the second reading no longer influences the result. Comments should describe the new behaviour.

Each of the four checkTimeMonotonic methods stores a first reading in t1 and then asks the clock again inside the first condition. If that reading is not below t1, the else-if asks the clock a further time and compares this new reading with t1 for equality. So a single run can involve three readings, and the two tests do not look at the same moment.

The cause of the wrong message is the final else. It is written as though reaching it proved that time has advanced: not less, not equal, therefore greater. That argument only holds when both comparisons use the same value. Here the "not less" belongs to the second reading and the "not equal" belongs to the third, so the else branch really means that the third reading differs from t1 in either direction.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the very event the first branch exists to announce, reported as its opposite. With one pair per check, the readings are 500 and 500, the verdict is "Time stood still!", and the 499 is never taken into account because the check is already decided.

The mix also goes wrong the other way. With readings of 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" after having seen the clock advance. Judged on the pair 500 and 501, the answer is "Ok, time still moving forward", which is what those two numbers say.

The remedy is therefore to take the second reading once, hold it in a local t2 beside t1, and let both comparisons work on those two values. Once the values are fixed, less, equal and greater are exhaustive and mutually exclusive, and the else branch becomes a sound conclusion. Nothing about the order of the tests needs to change; only where their operands come from does.

I could make that correction separately in all four bodies, with a t2 in each and the if chain left where it is. That would work, but the same seven lines of decision would still exist four times, and this defect is present in every copy precisely because the logic is repeated. I prefer to put the decision in one private method, printClockVerdict, that receives both readings. Each check then only takes its two readings and passes them on, and it has no way to slip another clock call in between the comparisons.

The helper can be private and static, since it needs nothing beyond its two arguments. I name the parameters firstRead and secondRead rather than something like earlier and later, because the whole point of the first branch is that the second reading may hold the smaller number. The names should describe the order in which the readings were taken and not promise anything about their size.

Another idea would be to keep the third reading and add an explicit greater-than test with a further branch for the leftover case. I reject it because it would need a new message for a situation that only the extra reading creates. Switching to System.nanoTime is also wrong for this purpose: these methods ask whether the wall clock went back, and a source meant for measuring elapsed time would defeat the question.

There is one visible shift in results beyond the contradictory cases. With readings of 500, 500 and 501, the present code prints the moving-forward message because the tick lands before the third reading. Judged on the first pair it prints "Time stood still!". So a tick in that narrow gap stops counting, and the stood-still line can appear a little more often. I accept that, since a verdict has to belong to a definite interval, and the interval from t1 to t2 is the one the code can state clearly.

Cases where the second reading is already below t1 keep their outcome: 500 followed by 499 prints "Time travelling, woo hoo!" both now and afterwards, as the first branch is taken before any third reading. The method names, their lack of parameters and their void return remain, so existing calls still compile. The three texts move into the helper character for character.

Two comments become false and have to follow. The one above checkTimeMonotonic1 speaks of a fresh read for the equality test and gives an example with three readings; it should describe two readings and use 500 and 500. The comment at the top of the class calls the helpers self-contained and says that no method depends on another, which stops being true once the four checks share a decision. The statements there about having no fields, about not relying on a prior call and about each Date coming from the clock still fit.

A test should pin down the decision rather than the live clock, whose behaviour between two adjacent calls cannot be arranged. Capturing standard output while passing 500 with 499, 500 and 501 to the helper should give the time-travel, stood-still and moving-forward lines in turn. Because the helper is private, such a test would need reflection or a slightly wider visibility; I leave it private, as nothing else needs to call it. For the four package-private checks, a reasonable assertion is that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained helpers: two greeting printers, clock comparisons, Date factories,
- * exception wrappers and empty ten-step loops. The class has no fields, and no method depends on
- * another or on a prior call. Each Date comes from the clock at the moment of the call.
+ * Collects small helpers: two greeting printers, clock comparisons, Date factories, exception
+ * wrappers and empty ten-step loops. The class has no fields, and no method depends on a prior
+ * call. The clock comparisons share one private method that picks their message; the other methods
+ * stand alone. Each Date comes from the clock at the moment of the call.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -18,19 +19,14 @@
 	}
 
 	/**
-	 * The first test asks whether the clock went back since t1; only if not, a fresh read checks
-	 * for no change, and otherwise forward movement is reported. Example: reads of 500, 500 and
-	 * 500 print the stood-still message.
+	 * Reads the clock exactly twice, one read straight after the other, and prints whether the
+	 * second read is behind, equal to or ahead of the first. Any change after the second read is
+	 * not part of the verdict. Example: reads of 500 and 500 print the stood-still message.
 	 */
 	void checkTimeMonotonic1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockVerdict(t1, t2);
 	}
 
 	/**
@@ -70,24 +66,14 @@
 
 	void checkTimeMonotonic2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockVerdict(t1, t2);
 	}
 
 	void checkTimeMonotonic3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockVerdict(t1, t2);
 	}
 
 	Date currentDate6() {
@@ -104,13 +90,8 @@
 
 	void checkTimeMonotonic4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockVerdict(t1, t2);
 	}
 
 	Date currentDate7() {
@@ -122,6 +103,22 @@
 			throw new Exception("Failed");
 		} catch(Exception exception) {
 			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Prints one message for a pair of clock reads, given in the order they were taken. Both tests
+	 * use the same two values and the clock is not read again, so the last branch is reached only
+	 * when the second read is really ahead. Example: 500 then 499 prints the time-travel message,
+	 * 500 then 501 the moving-forward one.
+	 */
+	private static void printClockVerdict(long firstRead, long secondRead) {
+		if (secondRead < firstRead) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondRead == firstRead) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
